Dragging one box currently leaves every box clickable once the gesture ends. A box that the screen had deliberately made unclickable therefore starts taking clicks after any drag, including a drag of that box itself. A drag should only pause clicks on the other boxes: those that took clicks before should take them again afterwards, and those that did not should stay that way. If the dragged description view leaves the window before the gesture finishes, the paused boxes should get their clicks back at that moment instead of staying dead.

While a description view is dragged, onDescriptionMoved sets isClickable to false on every box in tempBoxMap except the moving one. When the gesture ends, onDescriptionRemoved walks the whole of tempBoxMap and sets isClickable to true on every box it finds. Nothing records what the value was before the drag, so the end of the gesture does not restore a state. It imposes one.

Take three boxes with ids 1, 2 and 3, where box 3 has been made unclickable, and drag box 1. Today the first move sets 2 and 3 to false, and the end sets 1, 2 and 3 to true, so box 3 comes out clickable. With the new code the first move finds box 2 clickable, switches it off and remembers id 2. It finds box 3 already off and leaves it alone. At the end only id 2 is switched back on, and box 3 is still false.

The dragged box has the same problem. If box 1 is unclickable and its description view is dragged, onDescriptionMoved never touches its isClickable, yet the loop in onDescriptionRemoved turns it on. Since the drag never suspends box 1, its id is never remembered, and the new code leaves its value at false. For the ordinary case, where all three boxes are clickable, the outcome is the same as now: 2 and 3 are off during the drag and on after it.

The memory belongs in this listener, because the listener is what switches the clicks off and is told when the gesture ends. A set of ids is enough, since the only value worth remembering is that a box was clickable. I prefer ids to RuleBox references because the current code already looks boxes up by id and skips those that are gone. A box deleted during the drag is then simply not found when its clicks would come back.

onDescriptionMoved runs repeatedly during one gesture, so recording must survive the second and later calls. If I copied isClickable into a map on every move, the second call would read the false written by the first and lose the real value. Adding an id only when the box is still clickable avoids that: on the second move box 2 is already false, so nothing is added and id 2 stays in the set. It also covers a box that joins tempBoxMap in mid-drag, because the next move suspends it and records it.

Restoring only remembered boxes has one cost. Today, if a gesture never reports its end, the end of any later gesture on another box turns everything back on by accident. Once each listener restores only what it suspended itself, that safety net is gone, because the later listener finds those boxes already off and does not record them. The likeliest way to lose the end is probably the description view being taken out of the window in mid-drag, so I handle that case directly with an attach state listener on view. It is registered when the first box is suspended and unregistered when the clicks come back, so an idle listener leaves nothing hanging on the view. If onDescriptionRemoved still arrives after the detach, the set is empty and the restore does nothing.

Two overlapping drags also need to work. If box 1 is dragged while box 2's drag is in progress, the two listeners hold separate sets, and each box is recorded by whichever listener switched it off. When the first drag ends, it may switch on a box that the second drag still wants off, but the next move of the second drag suspends it again and records it. Once both have ended, every box that was clickable is clickable again. This relies on the same listener object serving a whole gesture. The container constructs it with the description view, itself and the box, probably once per box, but that should be checked.

The order at the end of the gesture matters to whoever handles onBoxRemoved. Clicks are restored before that callback today, so I put the restore call in the same spot, after the layout params are assigned. The two comments that say who turns clicks back on also need new wording, because they would otherwise describe the old behaviour.

A test should start with one clickable and one unclickable box beside the dragged one, send at least two moves and then the end, and check that each neighbour has its starting value. Another should drag an unclickable box and see it stay unclickable. A third should detach the description view after a move, without an end, and expect the clickable neighbour to take clicks again.

@@ -3,8 +3,8 @@
  * the delete button, shows only the matching delete button, and stops clicks on the other boxes.
  * It also refreshes every box's stored normalized rectangle, highlights only the moving box and
  * passes the move to the container's boxListener. When the gesture ends, it fixes the view's
- * current position in RelativeLayout params, turns clicks back on for each box and reports the
- * removal.
+ * current position in RelativeLayout params, turns clicks back on for the boxes it had stopped and
+ * reports the removal. If the view is detached before that, the clicks come back at the detach.
  */
 package hik.common.yyrj.uicommon.widget.songoku
 
@@ -18,6 +18,19 @@
     val container: SonGoKuBoxContainer,
     val box: RuleBox,
 ) : DescriptionCallback {
+
+    // Ids of the boxes whose clicks this listener turned off during the current gesture.
+    private val suspendedBoxIds = mutableSetOf<Int>()
+
+    // Covers a view that leaves the window in mid-drag, when the end of the gesture may never be
+    // reported.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            resumeSuspendedBoxes()
+        }
+    }
 
     override fun onDescriptionMoved(rectangleBoxPosition: RectF) {
         Logger.log(
@@ -35,10 +48,10 @@
             val childBox = container.findViewById<RuleBox>(
                 id
             ) ?: continue
-            // Other boxes stop taking clicks while this one is dragged; onDescriptionRemoved turns
+            // Other boxes stop taking clicks while this one is dragged; resumeSuspendedBoxes turns
             // them back on.
             if (id != box.id) {
-                childBox.isClickable = false
+                suspendClicks(id, childBox)
             }
             // Every box in tempBoxMap gets its position recomputed, not just the moved one, so
             // each entry matches its view after this pass.
@@ -60,6 +73,29 @@
         }
     }
 
+    // Turns the box's clicks off for the rest of the gesture. A box that takes no clicks already is
+    // not recorded, so the end of the gesture does not switch it on.
+    private fun suspendClicks(id: Int, childBox: RuleBox) {
+        if (!childBox.isClickable) {
+            return
+        }
+        if (suspendedBoxIds.isEmpty()) {
+            view.addOnAttachStateChangeListener(detachListener)
+        }
+        suspendedBoxIds.add(id)
+        childBox.isClickable = false
+    }
+
+    // Gives clicks back to the recorded boxes that still exist and forgets them all.
+    private fun resumeSuspendedBoxes() {
+        view.removeOnAttachStateChangeListener(detachListener)
+        for (boxId in suspendedBoxIds) {
+            val suspendedBox = container.findViewById<RuleBox>(boxId) ?: continue
+            suspendedBox.isClickable = true
+        }
+        suspendedBoxIds.clear()
+    }
+
     override fun onDescriptionRemoved() {
         val params =
             RelativeLayout.LayoutParams(view.width, view.height)
@@ -69,13 +105,7 @@
         params.marginStart =
             if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) container.width - view.right else view.left
         view.layoutParams = params
-        for (boxId in container.tempBoxMap.keys) {
-            val box = container.findViewById<RuleBox>(
-                boxId
-                )
-                ?: continue
-            box.isClickable = true
-        }
+        resumeSuspendedBoxes()
         val boxListener = container.boxListener
 
         boxListener?.onBoxRemoved(box.id)
